Let people listen to a voice clip in the form before they use it. Today, once a recording has finished, the only thing offered for it is the button that hands it over, so a muffled or half-missed take is accepted unheard. We want the finished clip to be playable in place: start, pause and continue, see the position and total length, and move to another point. Playback must not carry on into a new recording, into the background or after the recorder leaves the screen. Recording and handing over the clip otherwise work as before.

The recorder section keeps its state in a few remembered values: the `file`, the `finished` flag and an `error` text. When `finished` is true, the row shows one extra button, whose click builds a content Uri and passes it to `onUse`. That is all the user can do with a finished clip. The label of that button, "Проверить и использовать", promises a check, but nothing in this composable lets the user hear what was captured.

Take a clip 12300 ms long whose first words were missed. Under the present lines the user sees the recording button and the use button, and there is no sign of how long the clip is or what it contains. The choice is between accepting it blind and recording again blind. With playback in place the user starts the clip, sees "0:07 / 0:12" when the player is at 7400 ms, and can decide from what is heard.

The clip is a local file, and its path is already held in `file`. The platform's `MediaPlayer` can open that path directly, so no new dependency is needed. I could instead send the clip to an external player through the same FileProvider Uri that `onUse` receives. That would take the user out of the form, would depend on another installed app, and would trigger the ON_STOP handling here for no good reason. Playing inside the composable is simpler for the user and keeps ownership of the file in one place.

The player is created on the first listen, not as soon as a recording stops. Many clips will probably be used without being heard, and an eagerly prepared player would hold media resources for nothing. I use the synchronous `prepare()`, because the source is a short file on local storage. An asynchronous prepare would add a loading state to the interface with little gain.

I keep four values for playback: the player itself, whether it is playing, the position and the duration. Playing is a separate Compose state because `MediaPlayer.isPlaying` is not observable, so the button label would not recompose from it. The player stays open after a pause or at the end of the clip, which lets the user continue or replay without preparing the file again. At the end, the completion listener clears the playing state and sets the shown position to 0, and the next `start()` on a completed player begins from the beginning.

The position needs polling, since `MediaPlayer` has no progress callback. A `LaunchedEffect` keyed on the playing state waits for a frame and then copies `currentPosition`. I choose `withFrameMillis` over a fixed delay because Compose already supplies it, it follows the display, and the loop ends as soon as playback stops. There is one ordering trap: completion can arrive while the loop is waiting for its frame, and a late write would then replace the reset position with the end position. The loop therefore checks the playing state again after the wait, before it writes.

For moving within the clip I use a Material `Slider` with a range from 0 to the duration in milliseconds. It is shown only when the duration is above 0, so an empty range never reaches it. Dragging calls `seekTo` and updates the position immediately, which matters while paused, because the polling loop is not running then. If the user pauses the 12300 ms clip at 7400 ms and drags to 3000 ms, the text changes from "0:07 / 0:12" to "0:03 / 0:12", and the next start continues from about there.

Starting a new recording is the most important interaction. If the old clip were still sounding, the microphone would pick it up. So `start()` closes the player before it touches the recorder at all, outside the `try`. If the microphone then fails to open, nothing is lost: closing the player changes neither `file` nor `finished`, and the next listen simply opens the clip again. Closing early also ensures that the player is not holding the old file if a successful start replaces it, which is probably what the rest of that function does.

Lifecycle is the second interaction. The present observer calls only `stop()` on ON_STOP, and its comment says that the recording then remains usable. Playback has to react to the same event, but pausing suits it better than closing, because the user returns to the same position. On disposal the player must be released before the file is deleted. The existing block already releases the recorder there, so closing the player belongs directly after the observer is removed.

Handing the clip over is the third interaction. If the user presses the use button during playback, the sound should not go on while the caller deals with the Uri, so the click pauses first and then calls `onUse` with the same Uri as today. This also helps if the caller answers by passing `enabled = false`, which it may well do during an upload: the new controls follow `enabled` like the existing buttons, so a clip left running could not be paused at that point.

Failures need a visible outcome. `setDataSource` and `prepare` can throw when the file is gone or damaged, and a running player reports problems through its error listener. Both paths release the player and put a short message into the existing `error` text. The player is stored before it is configured, so that a throw halfway through does not leak it. Pausing can also throw `IllegalStateException` if the player has failed but its listener has not run yet, so `pausePlayback` treats that case as a reason to close the player. A failed listen leaves `finished` alone, so the clip can still be used.

A successful start of playback clears `error`, otherwise a message from a failed attempt would stay beside a clip that is now audible. The comment above the error text currently says that only the next successful start clears it, so it has to mention playback too. The comment on `finished` says that the flag gates the use button, and it now gates the listening controls as well. The header comment describes what happens on ON_STOP and on leaving composition, so it should cover the player.

For layout I put the listening controls in their own row below the existing one. The present row already holds two buttons with long labels, and a third button plus a slider would squeeze all of them on a phone. The slider takes the remaining width through `weight(1f)`, between the button and the time text. The time itself is minutes and two-digit seconds, rounded down, so 7400 ms gives "0:07" and 120000 ms gives "2:00".

Tests should pin down the state changes more than the sound. The controls appear only once `finished` is true, pressing listen and then pause keeps the position, and the position returns to 0 on completion. Starting a recording, or leaving the composition, during playback must release the player, while ON_STOP must only pause it. A deleted file should produce the message and leave the use button in place. The time text deserves a check at 0, 59999 and 60000 ms, which should give "0:00", "0:59" and "1:00".

@@ -5,13 +5,15 @@
  * screen to show it. The field type picks the widget, and nested "array" groups are drawn by
  * calling Fields again on each element. Picked files and recordings go to the caller's upload
  * callback, and the id it reports back is stored under the field key. The private recorder keeps
- * its MediaRecorder, output file and status in remembered state; it stops on lifecycle ON_STOP,
- * and when it leaves composition it releases the recorder and deletes the file.
+ * its MediaRecorder, output file and status in remembered state, along with a MediaPlayer for
+ * listening to a finished clip. On lifecycle ON_STOP it stops recording and pauses playback, and
+ * when it leaves composition it releases the recorder and the player and deletes the file.
  */
 package ru.ralmevia.app.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,15 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -244,9 +249,80 @@
     // A non-null recorder means a recording is in progress, which also drives the button label.
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
     var file by remember { mutableStateOf<File?>(null) }
-    // Becomes true only after a clean stop, and gates the use button.
+    // Becomes true only after a clean stop, and gates the use button and the listening controls.
     var finished by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Created on the first listen and kept through pauses and the end of the clip, so that the
+    // clip can be continued or replayed without preparing it again.
+    var player by remember { mutableStateOf<MediaPlayer?>(null) }
+    var playing by remember { mutableStateOf(false) }
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
+    // Leaves file and finished alone, so the clip can be opened again later.
+    fun closePlayer() {
+        player?.release()
+        player = null
+        playing = false
+        positionMs = 0
+        durationMs = 0
+    }
+    fun openPlayer(clip: File): MediaPlayer {
+        val media = MediaPlayer()
+        // Assigned before configuration so that closePlayer can release it if a later step throws.
+        player = media
+        media.setDataSource(clip.absolutePath)
+        // A completed player starts again from the beginning, so the shown position goes back too.
+        media.setOnCompletionListener {
+            playing = false
+            positionMs = 0
+        }
+        media.setOnErrorListener { _, _, _ ->
+            closePlayer()
+            error = "Не удалось воспроизвести запись."
+            true
+        }
+        // The source is a short local file, so preparing it synchronously is acceptable.
+        media.prepare()
+        durationMs = media.duration
+        return media
+    }
+    // Does nothing unless a clip is playing, so the ON_STOP observer and the buttons may all call it.
+    fun pausePlayback() {
+        if (!playing) return
+        try {
+            player?.pause()
+            playing = false
+        } catch (e: IllegalStateException) {
+            // The player has failed, but its error listener has not run yet.
+            closePlayer()
+        }
+    }
+    fun startPlayback() {
+        val clip = file ?: return
+        try {
+            val media = player ?: openPlayer(clip)
+            media.start()
+            playing = true
+            error = null
+        } catch (e: Exception) {
+            closePlayer()
+            error = "Не удалось воспроизвести запись."
+        }
+    }
+    fun seekPlayback(targetMs: Int) {
+        val current = player ?: return
+        current.seekTo(targetMs)
+        // Set here as well, because the position is not polled while paused.
+        positionMs = targetMs
+    }
+    // MediaPlayer reports no progress, so the position is read once per frame while playing.
+    LaunchedEffect(playing) {
+        while (playing) {
+            withFrameMillis {}
+            // The clip may have ended or been closed while this was waiting for the frame.
+            if (playing) player?.let { positionMs = it.currentPosition.coerceAtMost(durationMs) }
+        }
+    }
     // Returns at once when nothing is recording, so the ON_STOP observer, the max-duration
     // listener and the button may all call it.
     fun stop() {
@@ -266,6 +342,8 @@
         }
     }
     fun start() {
+        // Closed before the microphone opens, so the old clip is not recorded into the new one.
+        closePlayer()
         try {
             // Creates cacheDir/shared if it is missing and gives each recording a random UUID
             // name, so names never collide.
@@ -311,11 +389,18 @@
     }
     // Keyed on the lifecycle, so the observer is re-registered if the owner changes.
     DisposableEffect(lifecycle) {
-        // Going to the background finishes the recording, which then remains usable.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) stop() }
+        // Going to the background finishes the recording, which then remains usable, and pauses
+        // playback at its current position.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stop()
+                pausePlayback()
+            }
+        }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
+            closePlayer()
             // Disposal releases without stop() and deletes the file, so no recording outlives the
             // composable.
             recorder?.release()
@@ -340,12 +425,39 @@
                     // The authority is the package name plus ".files"; getUriForFile throws unless
                     // a provider with that authority covers the file's directory.
                     val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", it)
+                    pausePlayback()
                     onUse(uri)
                 }
             },
             enabled = enabled,
         ) { Text("Проверить и использовать") }
     }
-    // The message stays until the next successful start clears it.
+    if (finished) {
+        // A separate row, because the buttons above already fill the width of a phone.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(
+                onClick = { if (playing) pausePlayback() else startPlayback() },
+                enabled = enabled,
+            ) { Text(if (playing) "Пауза" else "Прослушать") }
+            // The duration is known only once the clip has been opened for listening.
+            if (durationMs > 0) {
+                Slider(
+                    value = positionMs.toFloat(),
+                    onValueChange = { seekPlayback(it.toInt()) },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled,
+                    valueRange = 0f..durationMs.toFloat(),
+                )
+                Text("${clipTime(positionMs)} / ${clipTime(durationMs)}")
+            }
+        }
+    }
+    // The message stays until the next successful start of a recording or of playback clears it.
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
+
+/** Formats milliseconds as minutes and two-digit seconds, rounded down: 7400 gives 0:07. */
+private fun clipTime(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
